Writing a long print job to the Bluetooth port hands the whole array to the connection in one go. A printer with a small receive buffer may not keep up, and callers have no way to slow the transfer. Let callers optionally limit how many bytes go out at a time and set a pause between portions. Ports where nobody asks for this must behave as they do today.

Once the stream check passes, the present code calls outputStream.write(byteArray) and a single flush(). The size of the array makes no difference: a ten-byte status command and a large raster image are both handed over as one block. RFCOMM has its own flow control, but some printers probably still lose data when their input buffer fills faster than the head can print. The only remedy today is for each caller to slice its own arrays and sleep between calls, which is the port's business more than theirs.

I want the pacing to be a property of the port, set once through setWritePacing, and not another write overload. Code that only knows the general write call then benefits without changing. Printer builds the port with new BluetoothPort(mDevice), so that constructor stays as it is and pacing starts switched off. Whoever wants it needs the port as a BluetoothPort to call the setter; whether Printer should pass the option on is a separate question that still has to be checked. I don't want a fixed built-in portion size, because the right figure depends on the printer and would slow down everyone who has no problem.

Take a 1200-byte array. Now it goes out as one write of 1200 bytes and one flush. With a portion of 512 and a pause of 20 ms, it goes out as 512, 512 and 176 bytes, each flushed, with two pauses between them and none before the first or after the last. Without pacing, the portion equals the array length, so the loop runs once and performs the same single write and flush of 1200 bytes. A 300-byte array under the 512 setting also leaves in one piece with no pause.

The pause brings two new situations. The thread may be interrupted while it waits; I restore the interrupt status and return -3, since the rest of the data has not been sent and reporting the full length would be false. That has to be caught ahead of the general Exception branch, which would swallow the interrupt. The port may also be closed and reopened from another thread during a pause. Holding the stream in a local variable ties the whole array to the connection it started on, so the tail of an old job cannot end up on a new link. A portion size of zero or less means no splitting, and a negative pause is raised to zero because Thread.sleep rejects negative values.

A test with a recording output stream should pin down the 512, 512, 176 split and the order of the bytes, the single write when pacing is off, an array whose length is an exact multiple of the portion, which must not produce an empty last write, and an interrupt during a pause giving -3 with the interrupt status still set.

@@ -39,6 +39,26 @@
      * package-private, so other classes in this package can read it.
      */
     boolean isConneted = false;
+
+    /**
+     * Largest number of bytes write() sends at a time; 0 sends the whole array at once.
+     */
+    private int writeChunkSize = 0;
+    /**
+     * Pause in milliseconds between two chunks of the same write() call.
+     */
+    private int writePauseMillis = 0;
+
+    /**
+     * Paces write() for printers with a small receive buffer. Off by default.
+     * An interrupt during a pause makes write() return -3 with the remaining chunks unsent.
+     * @param chunkSize : bytes sent at a time, 0 or less sends the whole array at once
+     * @param pauseMillis : pause between chunks, negative values count as 0
+     */
+    public void setWritePacing(int chunkSize, int pauseMillis) {
+        this.writeChunkSize = Math.max(0, chunkSize);
+        this.writePauseMillis = Math.max(0, pauseMillis);
+    }
 
     /**
      * Uses the device as given; mAdapter comes from the system default and is needed later to
@@ -194,10 +214,23 @@
             if (outputStream == null) {
                 return -2;
             }
-            // flush() pushes the bytes out now; the full array length is returned because
-            // OutputStream.write either writes everything or throws.
-            outputStream.write(byteArray);
-            outputStream.flush();
+            // The stream is held locally so that all chunks go to the same connection, even if the
+            // port is reopened during a pause.
+            OutputStream out = outputStream;
+            int chunk = writeChunkSize > 0 ? writeChunkSize : byteArray.length;
+            for (int offset = 0; offset < byteArray.length; offset += chunk) {
+                if (offset > 0) {
+                    Thread.sleep(writePauseMillis);
+                }
+                // flush() pushes the bytes out now; the full array length is returned because
+                // OutputStream.write either writes everything or throws.
+                out.write(byteArray, offset, Math.min(chunk, byteArray.length - offset));
+                out.flush();
+            }
+        } catch (InterruptedException e) {
+            ILog.e(TAG, "BluetoothPort.java write() interrupted between chunks");
+            Thread.currentThread().interrupt();
+            return -3;
         } catch (Exception e) {
             ILog.e(TAG, "BluetoothPort.java write() write error:" + e.getMessage());
             e.printStackTrace();
